Clearing the sender avatars empties the data but leaves the screen as it was. The RecyclerView is never told, so the old heads stay visible, and tapping one still opens a sender who is no longer in the list. The view and the data also disagree until something else triggers a refresh.

Clearing should take effect on screen by itself. A tap should hand over the sender the list holds for that row at that moment, and do nothing if the row is gone. Loading more entries should leave the avatars already shown alone, and an empty batch should change nothing.

The trouble starts in removeAllData. It takes the front element out of mDatas once per entry and stops there, and its own comment says that no notify is sent. The RecyclerView keeps its own idea of how many rows exist and only revises it when the adapter reports a change. So after a clear the data is empty while the view still lays out the old rows.

That mismatch does harm in two ways. What the user sees is wrong, because avatars remain that stand for nothing. It is also unsafe: RecyclerView checks its row count against the adapter when it fetches rows, and an unreported shrink is the classic way to an "Inconsistency detected" exception on the next scroll or layout. An onDateChange straight afterwards hides this, since it ends in notifyDataSetChanged, but a clear that is followed by nothing, or by a slow request, leaves the gap open.

The tap path makes the stale rows worse. Each bind serializes the sender's User into holder.json, and the click listener passes that string to OnImageOnClick without consulting the list. The holder is therefore a second copy of the data that outlives the first. Say the list holds A, B and C, all on screen, and removeAllData runs. Today mDatas is empty, three heads are still drawn, and tapping the second one delivers B's JSON as if nothing had happened.

I want the list to be the only source of truth, so the tap has to ask it. The holder can report its current place through getAdapterPosition, which gives RecyclerView.NO_POSITION once the row has been removed or invalidated. If the position is real, I read the entry from mDatas and serialize its User there and then; otherwise I return. In the A, B, C example, the clear marks the rows invalid at once, so a tap that slips in before the next layout gets NO_POSITION and the listener is not called.

Adding a notify to removeAllData and leaving the tap as it is would be the smaller fix. It would remove the stale heads at the next layout, but a touch already on its way could still deliver a cleared sender from holder.json. I could also blank the json field when clearing, but that means reaching into every live holder from the adapter, which is clumsy next to asking for the position. With the lookup in place the field has no purpose, so it goes, and the serialization in each bind goes with it.

For the clear itself I choose notifyDataSetChanged over notifyItemRangeRemoved. A range removal would be accurate too, but when a clear is followed at once by a reload it would fade the old rows out while the new ones come in. Today such a reload is a plain redraw, and a full notification keeps it that way. The loop that removes index zero over and over becomes mDatas.clear(), which gives the same result without shifting the remaining elements each time. Clearing an empty list returns early, so it stays the no-op it is today.

Appending needs the opposite choice. onDateChange currently calls notifyDataSetChanged, which invalidates every row, and an invalid row has no adapter position until the next layout. With the tap now relying on that position, a tap on a perfectly good avatar could be swallowed just as another page arrives. So I report only what is new: I note the old size, add the entries, and call notifyItemRangeInserted from there. With two entries held and one arriving, today's call invalidates all rows; the new call reports one row at position 2, and the first two keep their bindings and positions.

An empty batch needs a decision. At present it adds nothing and still redraws everything. A zero-length insert tells the view nothing useful, so I return before touching the list. A null argument fails with a NullPointerException today in addAll and will still do so, now from isEmpty; I am not changing that contract.

Once the handler no longer depends on which entry was bound, there is no reason to create a listener on every bind. I attach it once in the MyViewHolder constructor, and it passes the view and the current position to a small private method on the adapter. The view given to the callback is still the img that was tapped, so whoever implements ImageOnClick receives the same two arguments. The null check on OnImageOnClick comes before the serialization, so taps with no listener set remain silent and cost nothing.

One visible shift follows from serializing late. The JSON now reflects the User as it is at the tap and not as it was at the last bind. If nobody alters those objects after loading, which is probably the case, the string is identical. The header comment and the note on the listener field both describe the old arrangement or leave out the new condition, so they need to be brought into line.

As for callers, I know that FlowerForMeModel creates the adapter, sets its listener and passes item.Data.Entity to onDateChange; all of that compiles and works as before. Two things still have to be checked. Any code calling removeAllData must do so on the main thread and outside a layout pass, because it now notifies the view. And if the RecyclerView is marked as fixed size while its height wraps its content, a range insert may not trigger the re-measure that a full notification does.

A test should pin down the notifications through an AdapterDataObserver: clearing three entries reports one full change, clearing none reports nothing, appending one to two reports an insert at 2 of length 1, and an empty batch reports nothing. On a laid-out RecyclerView, a tap on the second avatar should deliver the second User's JSON, and a click performed right after removeAllData should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one avatar per FlowerForMe entry. Each bind loads the sender's head
- * picture and serializes the sender's User to JSON with fastjson, keeping it in the holder.
- * Tapping the avatar hands that JSON to the ImageOnClick set through setOnImageOnClick. Entries
- * are appended by onDateChange and cleared by removeAllData.
+ * picture. Tapping the avatar looks up the entry the list holds for that row at that moment,
+ * serializes its User to JSON with fastjson and hands the JSON to the ImageOnClick set through
+ * setOnImageOnClick; a row that has left the list ignores the tap. Entries are appended by
+ * onDateChange and cleared by removeAllData, and both report the change to the RecyclerView
+ * themselves.
  */
 package cc.kl.com.Activity.MyField.ZiliaoShedingMoudel.flowerforme;
 
@@ -32,7 +34,8 @@
     private Context context;
     private List<FlowerForMe.Entity> mDatas;//准备的数据集
     /**
-     * Optional: taps do nothing while it is null.
+     * Optional: taps do nothing while it is null. It is not called for a row that has already
+     * left the list.
      */
     private HuiyuanDeLiuyingAdapter.ImageOnClick OnImageOnClick;//图片点击事件接口
 
@@ -61,14 +64,6 @@
 
 
         ImageOptions.showImage(mDatas.get(position).User.HeadPic, holder.img, ImageOptions.getMyOptionAdapt(), null);
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnImageOnClick != null) OnImageOnClick.onClick(v, holder.json);
-            }
-        });
-        holder.json = JSON.toJSONString(mDatas.get(position).User);
     }
 
     /**
@@ -80,19 +75,29 @@
     }
 
     /**
-     * Appends to the existing entries and redraws every row.
+     * Appends to the existing entries and reports only the new rows, so the rows already shown
+     * keep their binding and their position. An empty list changes nothing.
      */
     public void onDateChange(List<FlowerForMe.Entity> mDatas) {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        int start = this.mDatas.size();
         this.mDatas.addAll(mDatas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDatas.size());
     }
 
+    /**
+     * Empties the list and tells the RecyclerView, so the old avatars disappear without waiting
+     * for the next onDateChange. Call it on the main thread.
+     */
     public void removeAllData() {
-        // Empties the list by removing the front element size times; no notify is sent here.
-        int size = mDatas.size();
-        for (int i = 0; i < size; i++) {
-            mDatas.remove(0);
+        if (mDatas.isEmpty()) {
+            return;
         }
+        mDatas.clear();
+        // A full notify, so that clearing and reloading in one go is a plain redraw.
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,18 +105,33 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
-        /**
-         * JSON of the bound entry's User, rewritten on every bind.
-         */
-        private String json;
 
         public MyViewHolder(final View v) {
             super(v);
             img = (ImageView) v.findViewById(R.id.img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onImageTapped(view, getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setOnImageOnClick(HuiyuanDeLiuyingAdapter.ImageOnClick OnImageOnClick) {
         this.OnImageOnClick = OnImageOnClick;
     }
+
+    /**
+     * Hands the User at the given position to the click listener as JSON.
+     *
+     * @param position the row's current adapter position, NO_POSITION once the row has been
+     *                 cleared but may still be on screen
+     */
+    private void onImageTapped(View view, int position) {
+        if (OnImageOnClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnImageOnClick.onClick(view, JSON.toJSONString(mDatas.get(position).User));
+    }
 }
